The icon page test cannot tell when the page checks more than one radio button. It keeps only the last checked button, so a page that marks some other icon as well as the application's current icon still passes. After Select posts terminal.gif, the test only confirms that terminal.gif is now checked. It never confirms that the old icon lost its check or that the list of icons stayed the same.

The test should require exactly one checked icon, both before and after the selection. It should also require the icon list to be unchanged after the post, so that a page offering two current choices fails.

The icon test reads the icon page with a pattern over radio inputs. Group 2 is the value. Group 1 is set only when ` checked="checked"` stands just before that value. The loop keeps every value in `icons` and updates `checked` with `checked = (m.group(1) != null) ? m.group(2) : checked`. As the comment above it says, `checked` therefore holds the last checked radio button found. The only assertion on it is `assertEquals("xterm.gif", checked)`.

Because only the last one survives, a checked radio button that comes earlier on the page is lost. The icons are asserted to be sorted, so take a page where both terminal.gif and xterm.gif carry `checked="checked"`. The loop first sets `checked` to "terminal.gif" and then overwrites it with "xterm.gif". The assertion passes, yet the page shows two current icons, and a browser would keep only one of them. The single-value variable is what causes the gap: it cannot express "more than one".

The second half has the same weakness in another form. After `mClient.submit("SelectIconForm", fields, "SelectIconForm:select")`, the test checks only `page.contains(" checked=\"checked\" value=\"terminal.gif\"")`. Consider a page that adds the new check but leaves xterm.gif checked. The same holds for a page that loses or reorders some icons after the post. Both pass today, because nothing looks at the other radio buttons of the returned page.

I want the checked buttons collected as a list and compared with a one-element list. Then "exactly this one" is a single assertion and a failure prints every checked value. Before the selection the expected list is `Collections.singletonList("xterm.gif")`. After it, the expected list is `Collections.singletonList("terminal.gif")`. Comparing lists instead of counting and then comparing also shows in the failure which extra icon was checked.

The same parsing is needed twice: once on the first page and once on the page the post returns. So the pattern should not be compiled inline inside the test any more. I am making it a `RADIO` constant next to `BODY` and moving the explanation of the two groups and the lazy quantifier onto it unchanged. The regex itself stays character for character, so what counts as a checked button is exactly what it was. A small static helper, `radioValues(page, checkedOnly)`, walks the matches. It returns all values in page order, or only the checked ones. With it, the post-selection page can be checked for its checked list and for its full list.

I considered keeping the loop and changing `checked` into a counter. That would still need a separate pass over the second page. A counter also gives a worse message than the list of offending values. I also considered loosening the pattern so that `checked` may appear anywhere in the tag. That changes what the test accepts, and that is not what this fix is about, so the regex stays as it is.

The existing loop in the test keeps its other job. It still adds every value to `icons` and still asserts that each value has an image whose source file it names. Only the `checked` bookkeeping and its now-false comment go away. The sorted-order assertion, the size check and the check for terminal.gif are untouched. The final `contains` assertion after the post also stays, so no check is loosened. The new assertions only add to it.

After the post I also compare `radioValues(page, false)` with `icons`. Selecting an icon changes which one is checked and should not change what is offered. With the page as message, a failure there shows the whole returned page, like many of the other assertions in this file.

Consider the same example under the new lines: terminal.gif and xterm.gif are both checked on the first page. The old code gives `checked` = "xterm.gif" and passes. The new code gives `radioValues(page, true)` = [terminal.gif, xterm.gif], which is not equal to [xterm.gif], so the test fails. On a correct page only xterm.gif is checked, and the new call returns [xterm.gif] as before. After selecting, a returned page that checks both terminal.gif and xterm.gif satisfies the old `contains` check. It now fails on [terminal.gif, xterm.gif] versus [terminal.gif].

There is one edge case. The helper returns an empty list when nothing is checked, and comparing that with a one-element list fails with both lists in the message. Under the old code the same case ended with `checked` still null. The imports already cover `Collections`, `ArrayList`, `List`, `Matcher` and `Pattern`. `Pattern` stays in use in `open`, so no import changes.

@@ -29,6 +29,14 @@
 
     private static final String BODY = "NavForm:navBody:";
 
+    /**
+     * A radio button of the icon page. Group 1 is set only when the radio button has
+     * checked="checked" just before its value; group 2 is the value. The lazy quantifier lets the
+     * optional group be tried at each position before the value is reached.
+     */
+    private static final Pattern RADIO =
+            Pattern.compile("<input type=\"radio\"[^>]*?( checked=\"checked\")? value=\"([^\"]*)\"");
+
     private final WebClient mClient = new WebClient();
 
     @Before
@@ -58,6 +66,19 @@
         // The failure message carries the whole page.
         assertTrue(name + " in " + mClient.page(), m.find());
         return mClient.click("NavForm", m.group(1), "ID", m.group(2));
+    }
+
+    /** Returns the values of the radio buttons on page in page order, only the checked ones if checkedOnly. */
+    private static List<String> radioValues(String page, boolean checkedOnly) {
+        Matcher m = RADIO.matcher(page);
+        List<String> values = new ArrayList<String>();
+        while (m.find()) {
+            // Every checked radio button is kept, so a page checking more than one is caught.
+            if (!checkedOnly || m.group(1) != null) {
+                values.add(m.group(2));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -121,17 +142,10 @@
         open("xterm");
         String page = mClient.get("/faces/jsp/object/applications/SelectIcon.jsp");
         assertTrue(page, page.contains(">xterm<") && page.contains(">/applications<"));
-        // Group 1 is set only when the radio button has checked="checked" just before its value.
-        // The lazy quantifier lets the optional group be tried at each position before the value
-        // is reached.
-        Matcher m = Pattern.compile("<input type=\"radio\"[^>]*?( checked=\"checked\")? value=\"([^\"]*)\"").matcher(page);
+        Matcher m = RADIO.matcher(page);
         List<String> icons = new ArrayList<String>();
-        String checked = null;
         while (m.find()) {
             icons.add(m.group(2));
-            // checked keeps the last checked radio button found. The test expects it to be the
-            // application's current icon.
-            checked = (m.group(1) != null) ? m.group(2) : checked;
             // Each radio button must have an image whose source file is named by its value.
             assertTrue(page.contains("src=\"/sgdadmin/images/webtopicons/" + m.group(2) + "\""));
         }
@@ -141,7 +155,9 @@
         // Comparing the list with a sorted copy proves that the page lists the icons in sorted
         // order.
         assertEquals(sorted, icons);
-        assertEquals("xterm.gif", checked);
+        // Exactly one radio button is checked, and it is the application's current icon. A page
+        // that also checked another icon would show no single current choice.
+        assertEquals(page, Collections.singletonList("xterm.gif"), radioValues(page, true));
 
         // Select posts another choice; the page then shows it checked
         assertTrue(page, page.contains("name=\"SelectIconForm:select\""));
@@ -151,5 +167,9 @@
         fields.put("SelectIconForm:icons", "terminal.gif");
         page = mClient.submit("SelectIconForm", fields, "SelectIconForm:select");
         assertTrue(page, page.contains(" checked=\"checked\" value=\"terminal.gif\""));
+        // The new choice replaces the old one: the previous icon is no longer checked, and the
+        // icons offered are the same as before, in the same order.
+        assertEquals(page, Collections.singletonList("terminal.gif"), radioValues(page, true));
+        assertEquals(page, icons, radioValues(page, false));
     }
 }
